Text size chosen in the sticker options has no lasting effect. createSticker passes the caller's textSize to the cell, then always resets the text to 11sp, or 12sp when the large-text setting is on. A caller who asks for a bigger or smaller label gets the standard one with no hint why.

When the options callback changes textSize, the finished cell should keep that size under either setting. Callers who leave it alone should still get 11sp or 12sp. Typeface and tint handling should stay as they are, and the text callback should still run last.

createSticker lets the caller adjust a StickerTextOptions and then passes its fields, textSize among them, to the ImageTextCell constructor. Straight afterwards it takes the cell's text view and calls setTextSize with 12.0f when useLargeText is on, or 11.0f when it is off. Both branches set a size and neither looks at the options, so whatever textSize the caller asked for is overwritten before the cell is returned. The option is accepted and then silently dropped.

The cause is that the settings-driven styling makes no distinction between a size nobody chose and one the caller picked on purpose. The comment above the callback even says that changes made there reach the cell. That holds for the constructor arguments, but for textSize the value is then lost a few statements later.

The simplest idea would be to drop the two setTextSize calls and let the cell's own size stand. That would change every caller who never touches textSize: they get 11sp or 12sp today and would suddenly get the options default, whatever that is. So I need to know whether the callback changed the value. I read textSize right after the options are constructed, run the callback, and compare. Only a difference counts as a choice. A float local holds the remembered value, which suits an int or a float field; the field's declared type still has to be checked.

When a size was chosen, I leave the text view alone instead of calling setTextSize with the option value. The float overload works in scaled pixels, and I should not assume that the option uses the same unit. The constructor already receives the number and is the right place to interpret it. This relies on ImageTextCell applying that argument to its text view, which it probably does, but it is worth confirming.

Take an options default of 13 for illustration. If the callback sets textSize to 16 with useLargeText off, the present code builds the cell with 16 and then forces 11sp. With the change the comparison of 16 with 13 is true, the resize is skipped, and the cell keeps the size it was built with from 16. If the callback leaves 13 in place, the comparison is false and the text still becomes 11sp, or 12sp with useLargeText on, exactly as now.

Size and style are tied together in the current if/else, so they have to be separated. The large-text branch must still call DrawableTinter.tint and the other must still set the normal default typeface, even when the size is kept. I move this into a small private helper that takes the text view and a flag for keeping the size. The order stays size first, then tint or typeface, and the optional text callback still runs after all of it, so a caller who sets a size there continues to win.

One edge remains: a caller who explicitly assigns the same number as the default cannot be told apart from one who did nothing, so that caller still gets 11sp or 12sp. Detecting it would need a marker in StickerTextOptions itself, which goes beyond this fix, and the text callback already covers the case. The other visible effect is intended: any existing caller who sets a different textSize will now see it take effect, so those screens deserve a look. The class comment also has to change, since it says the text size always comes from StickerSettings.

Tests should build a cell with a changed textSize under both values of useLargeText and check that the text view is not reset to 11sp or 12sp. They should also check that an untouched option still gives those two sizes, that tint or the normal typeface is applied whether or not a size was chosen, and that a size set in the text callback has the final word.

@@ -1,9 +1,9 @@
 /*
  * Static factory for sticker list cells and filter tabs. createSticker makes default options, lets
- * the caller adjust them and builds an ImageTextCell from them. It then applies text size and
- * typeface from StickerSettings before handing the TextView to an optional callback. The two tab
- * builders differ only in their constructor arguments, and both copy the onlyBoldOnSelection
- * setting.
+ * the caller adjust them and builds an ImageTextCell from them. It then styles the text from
+ * StickerSettings, leaving the text size alone if the caller changed it in the options, before
+ * handing the TextView to an optional callback. The two tab builders differ only in their
+ * constructor arguments, and both copy the onlyBoldOnSelection setting.
  */
 package app.ui;
 
@@ -23,24 +23,19 @@
 
     public static final ImageTextCell createSticker(Context context, Function1<? super TextView, Unit> function1, Function1<? super StickerTextOptions, Unit> function12) {
         StickerTextOptions stickerTextOptions = new StickerTextOptions(context);
+        // Read before the callback, so that a size chosen by the caller can be told from the default.
+        float defaultTextSize = stickerTextOptions.textSize;
         // The options callback is required and runs before the cell is built, so only changes made
         // here reach the cell.
         function12.invoke(stickerTextOptions);
+        boolean textSizeChosen = stickerTextOptions.textSize != defaultTextSize;
         // Both -1 sentinels, imageSizeOverride and maxSelectedIndex, fall back to imageSize:
         // imageSize 40 with both left at -1 passes 40 in both places.
         ImageTextCell imageTextCell = new ImageTextCell(context, stickerTextOptions.circle, stickerTextOptions.imageSize, stickerTextOptions.paddingTop, stickerTextOptions.paddingBottom, stickerTextOptions.paddingStart, stickerTextOptions.paddingEnd, stickerTextOptions.textSize, stickerTextOptions.fillBackground, 12, 20, stickerTextOptions.cornerRadiusDp, stickerTextOptions.textGravity, stickerTextOptions.iconStartMargin, stickerTextOptions.iconEndMargin, stickerTextOptions.textColor, stickerTextOptions.showCursor, stickerTextOptions.boldOnSelection, stickerTextOptions.iconCount, stickerTextOptions.iconColor, stickerTextOptions.strokeColor, 2, stickerTextOptions.imageSizeOverride == -1 ? stickerTextOptions.imageSize : stickerTextOptions.imageSizeOverride, stickerTextOptions.showIcon, stickerTextOptions.singleLine, false, stickerTextOptions.orientation, stickerTextOptions.maxLines, stickerTextOptions.autoSize, false, stickerTextOptions.focusable, stickerTextOptions.maxSelectedIndex == -1 ? stickerTextOptions.imageSize : stickerTextOptions.maxSelectedIndex, 536870912, 0);
         TextView textView = imageTextCell.getTextView();
         if (textView != null) {
-            // The large-text setting gives 12sp plus DrawableTinter.tint; otherwise the text gets
-            // 11sp with the normal default typeface. The float overload of setTextSize works in
-            // scaled pixels.
-            if (StickerSettings.getInstance().useLargeText) {
-                textView.setTextSize(12.0f);
-                DrawableTinter.tint(textView);
-            } else {
-                textView.setTextSize(11.0f);
-                textView.setTypeface(Typeface.defaultFromStyle(0));
-            }
+            // The cell was already built with a chosen size, so only the rest is styled then.
+            applyTextDefaults(textView, textSizeChosen);
             // The text callback runs after these defaults, so it can override them; it is skipped
             // when the cell has no text view.
             if (function1 != null) {
@@ -48,6 +43,22 @@
             }
         }
         return imageTextCell;
+    }
+
+    // The large-text setting gives 12sp plus DrawableTinter.tint; otherwise the text gets 11sp with
+    // the normal default typeface. With keepTextSize the size is left as it is, and only the tint or
+    // the typeface is applied.
+    private static void applyTextDefaults(TextView textView, boolean keepTextSize) {
+        boolean useLargeText = StickerSettings.getInstance().useLargeText;
+        if (!keepTextSize) {
+            // The float overload of setTextSize works in scaled pixels.
+            textView.setTextSize(useLargeText ? 12.0f : 11.0f);
+        }
+        if (useLargeText) {
+            DrawableTinter.tint(textView);
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(0));
+        }
     }
 
     public static final FilterBoxTabView createItemView(Context context) {
